The squad list on the club page jumps back to the top whenever fresh squad data arrives while the page is open. Someone reading halfway down the squad loses their place, even if nothing in the squad has changed. New data should update the rows in place and leave the reader where they were, as long as the same page view is on screen. When that view is destroyed and later built again, the new one must still get a working, filled list. The first load should look exactly as it does today.

The jump comes from onDataAvailable. Every time a Node is delivered it wraps the node in SortRosterData, builds a new ClubSquadListAdapter, builds a new LinearLayoutManager, and sets both on squadRecyclerView. Only then does it call updateData and notifyDataSetChanged on the adapter it has just made. The comment above those lines says as much: each delivery builds new objects rather than reusing the previous ones.

That is harmless on the first delivery, because there is no position to lose. On a second delivery to the same view it is destructive. In a RecyclerView the scroll position lives in the layout manager and in the row views it has laid out. Replacing the layout manager discards that state, and replacing the adapter removes the laid-out rows, so the next layout starts from row 0. What triggers a repeat delivery is the loading base class, probably a manual refresh or a reload on return. I still have to check which, but the method should cope with either.

Take a squad that fills 30 rows, with the reader at row 20, and a second node with the same players. Today the second call swaps in a blank layout manager and an adapter with no rows on screen, and the list is drawn again from row 0. With one adapter and one layout manager kept for the life of the view, the same call only hands the new SortRosterData to the attached adapter and notifies it. The layout manager still has the row at position 20 to anchor on, so row 20 stays at the top and shows its refreshed content.

The two objects need different moments of creation. The layout manager depends on nothing but a context and the bound view, so it belongs in onCreateView, straight after ButterKnife.bind has assigned squadRecyclerView. mContext is set in onAttach, which the platform calls before onCreateView, so it is available there. The adapter needs a SortRosterData in its constructor, so it can only be made when the first data arrives. I therefore create it in onDataAvailable when clubSquadListAdapter is null, and later deliveries skip that step.

Setting the layout manager early has a second benefit. When the platform rebuilds a fragment's view it restores saved view state before the data is back, and a layout manager that already exists can take that state and hold it until there are rows. One installed later, on delivery, can miss it, depending on the library version. I do not want to promise more than that, but the early placement is at least never worse than the present one.

Keeping the adapter in a field creates a new obligation. The fragment instance can outlive its view, and a new view comes with a new RecyclerView. If the field still held the old adapter, the null check would pass over the setAdapter call and the new list would stay empty. So onDestroyView has to clear clubSquadListAdapter along with the unbinding. This also means an adapter built with one mContext is not carried into a view created after a later attach.

The order inside the null branch matters for the same reason. If the field were assigned first and setAdapter then failed because the view was already unbound, the field would hold an adapter that no list uses. I attach a local adapter first and store it in the field only afterwards, so a non-null field always means an adapter that has been attached. Delivery without a view is no more supported than it is now; the existing comment in onDestroyView already states that condition and remains true.

Another option is to leave the rebuild alone, read the first visible position beforehand and scroll back to it afterwards. That needs the pixel offset as well, still discards all the rows, and adds state that exists only to undo the method's own work. Reusing the adapter is simpler because the method already calls updateData and notifyDataSetChanged. updateData must already be replacing rather than appending: it is called today with the same data the constructor has just received, and appending would probably show every player twice.

I keep those two calls on the first delivery too, although they look redundant next to the constructor. I would have to check the adapter before relying on the constructor alone, and keeping them leaves the first load's sequence of adapter calls as it is. The callers in ClubActivity only go through newInstance and the two tracking methods, which are untouched.

A test should deliver two nodes to one view and check that the recycler view's adapter and layout manager are the same instances after the second, that the first visible position is unchanged, and that the rows reflect the second node. Another should destroy and recreate the view, deliver once, and check that the new recycler view has an adapter with rows. A much shorter second squad is worth including as well: if the reader's row no longer exists, the list should settle on a valid row without failing.

@@ -1,9 +1,10 @@
 /*
  * Loads the club page as an XML Node through RxLoadingFragment and shows it as a squad list.
- * getLoadingUrlObservable supplies the address and getClazz the result type. onDataAvailable wraps
- * the node in SortRosterData and installs a new ClubSquadListAdapter on the recycler view that
- * onCreateView binds. The two tracking methods, called from ClubActivity, post screen-view events
- * on named buses.
+ * getLoadingUrlObservable supplies the address and getClazz the result type. onCreateView binds the
+ * recycler view and gives it its layout manager. onDataAvailable wraps the node in SortRosterData,
+ * installs a ClubSquadListAdapter on the first delivery to a view and updates that same adapter on
+ * later ones, so that the scroll position survives new data. The two tracking methods, called from
+ * ClubActivity, post screen-view events on named buses.
  */
 package com.belravel.lfp.club;
 
@@ -48,7 +49,12 @@
     @BindView(R.id.lfp_club_squad_list)
     RecyclerView squadRecyclerView;
 
+    /**
+     * The adapter attached to the current squadRecyclerView, or null while the current view has not
+     * received any data yet. It lives no longer than the view it was attached to.
+     */
     ClubSquadListAdapter clubSquadListAdapter;
+
     /**
      * Held from onCreateView so that onDestroyView can release the binding.
      */
@@ -82,6 +88,10 @@
         // missing from the layout.
         this.unbinder = ButterKnife.bind(this, view);
 
+        // The layout manager holds the scroll position, so it is set once per view and not on each
+        // delivery of data.
+        this.squadRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
         return view;
     }
 
@@ -91,6 +101,9 @@
         // Unbinding nulls squadRecyclerView, which onDataAvailable relies on, so data should be
         // delivered only while the view exists.
         this.unbinder.unbind();
+        // The next view brings a new recycler view, which needs an adapter of its own. Clearing the
+        // field makes onDataAvailable attach one.
+        this.clubSquadListAdapter = null;
     }
 
     @Override
@@ -121,13 +134,18 @@
     }
 
     @Override protected void onDataAvailable(Node data) {
-        // Each delivery builds a new adapter and layout manager rather than reusing the previous
-        // ones.
         squadData = new SortRosterData(data);
-        clubSquadListAdapter = new ClubSquadListAdapter(squadData, mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        this.squadRecyclerView.setLayoutManager(layoutManager);
-        this.squadRecyclerView.setAdapter(clubSquadListAdapter);
+
+        if (clubSquadListAdapter == null) {
+            // First delivery for this view. The field is assigned only after the adapter is
+            // attached, so a non-null field always means an adapter that a list has been given.
+            ClubSquadListAdapter newAdapter = new ClubSquadListAdapter(squadData, mContext);
+            this.squadRecyclerView.setAdapter(newAdapter);
+            clubSquadListAdapter = newAdapter;
+        }
+
+        // Later deliveries only replace the data. Setting a new adapter here would drop the rows
+        // on screen and send the list back to the top.
         clubSquadListAdapter.updateData(squadData);
         clubSquadListAdapter.notifyDataSetChanged();
     }
